The fish cooking task re-clicks the cooking spot too eagerly. It only treats the player as busy while a specific animation plays or while moving. Cooking a batch does not animate on every tick, so during the short gaps between fish the task interacts again. This spams clicks and can restart or interrupt an ongoing batch.

The task should recognise that cooking is still in progress while raw fish keep disappearing from the inventory, and wait briefly instead of clicking. Once progress stalls, it should click again. Stale progress from an earlier round must not carry over.

Right now `execute` has one idle check. If the local player's animation is 896 or the player is moving, and no dialog is open, it returns true and does nothing. Otherwise it goes down the branches. It interacts with the hook when standing inside the cooking controller's world area, walks to the far point when no hook is found, and otherwise interacts with the hook again, followed by `sleep(2)` when `rennora.canInteract(hook)` is false. So the only signal that cooking is under way is that single animation id.

That signal is weak for a batch action. Between one fish finishing and the next starting, the animation can read as something other than 896 for a tick or two. In that window the task falls through and clicks the hook again. At best this is wasted input. At worst it resets the batch and slows cooking, and repeated clicks look robotic. The inventory gives a stronger signal. `countRawFish` already counts item 25564, and while a batch runs that count keeps dropping.

I want a second idle check placed right after the animation one. The task remembers the raw fish count from the previous execute and the time the count was last seen going down. If the count is lower than last time, it records the current time as the latest progress. If some progress happened within a short grace window, the player is still cooking and `execute` returns true without clicking. I use 3000 ms as a constant. It is long enough to bridge the gap between two fish and short enough that a stalled batch is retried quickly.

Another idea is to lower the sleep in the last branch or add more sleeps. That only slows every path, including the case where nothing is cooking. Adding more animation ids is guesswork. I also considered a new config option for the grace time, but the config interface lives elsewhere and is tied to saved settings. A private constant keeps this change inside this class. I use `System.currentTimeMillis` rather than game ticks so the check relies only on what this class already uses plus the standard library.

The wait must not fire in the wrong situations. When raw fish reach zero, nothing is left to cook, so the helper returns false and the normal branches decide what happens next. When a dialog is open, the existing animation check already refuses to wait, because the dialog has to be dealt with by interacting. The new check follows the same rule and does not wait while `Dialog.isOpen()` is true. On the very first call the stored count is -1 and the progress time is 0. So no drop is recorded, `now - 0` far exceeds the grace window, and the task clicks as before.

Stale state is the other concern. If the task stops being relevant, `isBlocked` takes its else branch. I reset the tracking there, so the next cooking round starts from a clean count and not from a number recorded minutes earlier. The branch where no hook is found also walks away toward the far point, so progress measured there means nothing. I reset in that branch too. The count going up, for example after restocking raw fish, is not treated as progress. It is only stored as the new baseline.

Here is an example. The player holds 10 raw fish and the task runs for the first time. The count is recorded as 10, no progress exists, and the helper returns false, so the task clicks exactly as today. The next call sees 9 raw fish while the animation happens to be idle. Today that falls through and clicks again. With the new check, 9 is below 10, so the progress time becomes now and `execute` returns true without clicking. If the count then stays at 9 for more than 3000 ms, the grace window expires and the task clicks again, same as today.

A second example has 0 raw fish while the animation is idle. Today the branches run. With the new check the helper returns false because there is nothing to cook, so the behaviour is unchanged. This matters because `isBlocked` already keys off `countRawFish() != 0`, and I do not want the new wait to keep the task busy with an empty inventory.

Callers are unaffected. The constructor, `isBlocked` and `execute` keep their signatures. The plugin still registers this class by its class literal. The string table and its decoding are left exactly as they are. The messages printed and the interactions issued on each branch stay the same. The only difference is that some executes now return early during an active batch.

A test should pin a few things. With a falling raw fish count inside the grace window, `execute` must return true and must not interact with the hook. With an unchanged count past the window, it must interact again. With zero raw fish or an open dialog, it must never wait. After `isBlocked` returns false, or after the no-hook branch, a later call must behave like a first call, so the helper returns false on the first read.

@@ -26,6 +26,14 @@
 public class CookFishTask extends RennoraTask {
     // Strings are stored encoded and decoded once when the class loads
     private static String[] stringTable;
+
+    // How long to keep waiting after raw fish were last used up before clicking again
+    private static final long COOK_PROGRESS_GRACE_MS = 3000L;
+
+    // Raw fish count seen on the previous check, -1 when nothing has been recorded yet
+    private int lastRawFishCount = -1;
+    // Time at which the raw fish count was last seen dropping
+    private long lastCookProgressAt;
 
     static {
         initStringTable();
@@ -82,8 +90,10 @@
     public boolean isBlocked() {
         if ((config.cookFish() || config.solo()) && !context.isReady())
             return countRawFish() != 0 && rennora.getCookedFishCount() >= config.numberOfFish();
-        else
+        else {
+            resetCookProgress();
             return false;
+        }
     }
 
     @Override
@@ -97,6 +107,10 @@
         if ((local.getAnimation() == 896 || local.isMoving()) && !Dialog.isOpen())
             return true;
 
+        // Cooking a batch does not animate on every tick, so also wait while raw fish keep disappearing
+        if (isStillCooking())
+            return true;
+
         if (hook != null && cookingController instanceof GameObject && ((GameObject) cookingController).getWorldArea().contains(local.getWorldLocation())) {
             System.out.println(stringTable[0]);
             if (rennora.findInteraction(hook) != null)
@@ -107,6 +121,7 @@
             }
         } else if (hook == null) {
             System.out.println(stringTable[2]);
+            resetCookProgress();
             return rennora.walkTo(anchors.getFarPoint());
         } else if (rennora.canInteract(hook))
         {
@@ -122,4 +137,27 @@
     private int countRawFish() {
         return Inventory.getCount(25564);
     }
+
+    /**
+     * Tracks the raw fish count between calls and reports whether cooking is still progressing,
+     * i.e. raw fish were used up within the grace window and some are left to cook.
+     */
+    private boolean isStillCooking() {
+        int rawFish = countRawFish();
+        long now = System.currentTimeMillis();
+
+        if (lastRawFishCount >= 0 && rawFish < lastRawFishCount)
+            lastCookProgressAt = now;
+        lastRawFishCount = rawFish;
+
+        return rawFish > 0 && !Dialog.isOpen() && now - lastCookProgressAt < COOK_PROGRESS_GRACE_MS;
+    }
+
+    /**
+     * Forgets any recorded cooking progress so the next round starts fresh.
+     */
+    private void resetCookProgress() {
+        lastRawFishCount = -1;
+        lastCookProgressAt = 0L;
+    }
 }
